A download failure report describes the task only as it stands at that moment. When a course video fails, is started again and fails again, each report looks like a first failure, so we cannot tell a single dropped connection from a download that never gets past the same point.

Each reported failure of a task, including a failure to start, should say how many times that task has failed so far. From the second failure on, it should also say how much had been downloaded at the previous one. Deleting the task starts the count afresh. Task details requested outside these reports stay as they are.

There are two places where a task's own failure gets reported. `startTask` catches a `RuntimeException` from `task.start()` and reports it as `start_task`, and the listener's `onError` reports `download_task_error`. Both pass `buildTaskInfo(task)` as the extra details, which is a description of the task at that instant. Nothing in either call remembers that the same task has failed before, so the history that would separate a flaky network from a stuck download is lost at the moment of reporting.

Take a task that fails with 1048576 bytes downloaded, is started again, and fails with 1048576 bytes still downloaded. At present the second report carries the same kind of details as the first, and whoever reads it has to guess that the two belong together. With the change, the first report gains `failure_count` 1, and the second has `failure_count` 2 and `previous_downloaded` 1048576. Since the current length equals the previous one, the retry has made no headway. Had the second attempt stopped at 5242880, the same two values would show a download that moves but keeps breaking.

The obvious home for a counter is a field in `ReportingListener`, but that does not hold up. Its `target` is final, so a task that gets a different screen listener needs a new reporting listener, and the count would go with the old one. The downloading screen calls `setListener` with a new `CourseDownloadListener`, and also `start`, which is probably the retry path I care about. The memory therefore belongs to the task. The class already keeps a `WeakHashMap` keyed by task in `taskListeners`, so I put a second, private one beside it. The weak keys mean the record does not keep a discarded task alive, and `FailureRecord` holds only a number and a length, never the task itself.

I also decide against putting the count into `buildTaskInfo`. It is a public description that other code asks for: the download service uses it when its foreground start fails, and the downloading screen reaches for `describe` when credentials cannot be parsed. Those are questions about a task, not failures of its download, and asking must not raise a counter. A separate private `recordFailure` takes the description, counts, and adds the two entries, and only the two failure sites use it.

The previous length is whatever the description holds under `downloaded`. I read it back from the map rather than asking the task again, so the value stored is the very one that was reported, even if the task moves on in between. This relies on `buildTaskInfo` filling that entry for every task, which it probably does but is worth checking; if it were missing, `previous_downloaded` would simply be null. The key is left out altogether on the first failure, because a zero there would read as a real measurement.

Errors may arrive on a different thread from the one that starts tasks, so the lookup and the increment happen together under the `DownloadReporter.class` lock, which `onDeleted` already takes to drop the listener entry. The description is built before the lock is taken, and the report is sent after it is released, so reporting never runs while holding it. For a null task, `recordFailure` returns the description untouched and counts nothing, so an `onError` without a task is reported just as before.

Deletion clears the record in the same synchronized block that removes the listener entry. If the same task object is later used again, or an equal one is created, it begins at 1. I do not clear on finish: a finished download is unlikely to fail again before it is deleted, and the count is meant to cover the task's whole life. One thing to check in the library is whether `start()` can both throw and call `onError` for one attempt, since that would count twice.

A test should fail a task twice through its bound listener, with a rebind in between, and expect counts 1 and 2, with `previous_downloaded` absent at first and then equal to the earlier length. It should also mix a throwing `start()` with an `onError` and see one running count, see two different tasks count apart, and see 1 again after `onDeleted`. Finally, `buildTaskInfo` called between failures should contain neither new key and leave the next count unaffected.

@@ -31,6 +31,12 @@
      */
     public static final WeakHashMap<DownloadTask, DownloadListener> taskListeners = new WeakHashMap<>();
 
+    /**
+     * The failures reported for each task until it is deleted. Read and changed under the class
+     * lock.
+     */
+    private static final WeakHashMap<DownloadTask, FailureRecord> taskFailures = new WeakHashMap<>();
+
     private DownloadReporter() {
     }
 
@@ -65,7 +71,7 @@
         try {
             task.start();
         } catch (RuntimeException e) {
-            reportDownloadError("start_task", e, buildTaskInfo(task));
+            reportDownloadError("start_task", e, recordFailure(task));
         }
     }
 
@@ -162,6 +168,36 @@
         return createDownloadObservable(manager, id, token, name, json, playback);
     }
 
+    /**
+     * Counts a failure of the task and returns the task's details for the report, with the number
+     * of failures so far and, from the second on, the length downloaded at the one before.
+     */
+    private static LinkedHashMap<String, Object> recordFailure(DownloadTask task) {
+        LinkedHashMap<String, Object> map = buildTaskInfo(task);
+        if (task == null) {
+            return map;
+        }
+        synchronized (DownloadReporter.class) {
+            FailureRecord record = taskFailures.get(task);
+            if (record == null) {
+                record = new FailureRecord();
+                taskFailures.put(task, record);
+            } else {
+                map.put("previous_downloaded", record.downloaded);
+            }
+            record.count++;
+            record.downloaded = map.get("downloaded");
+            map.put("failure_count", record.count);
+        }
+        return map;
+    }
+
+    /** How often a task has failed, and the length it had downloaded at the last failure. */
+    private static final class FailureRecord {
+        int count;
+        Object downloaded;
+    }
+
     /** Reports a task's errors and hands every event on to the screen's listener. */
     private static final class ReportingListener implements DownloadListener {
         private final DownloadListener target;
@@ -195,6 +231,7 @@
         public void onDeleted(DownloadTask task) {
             synchronized (DownloadReporter.class) {
                 taskListeners.remove(task);
+                taskFailures.remove(task);
             }
             if (target != null) {
                 target.onDeleted(task);
@@ -210,7 +247,7 @@
 
         @Override
         public void onError(DownloadTask task, HttpException exception) {
-            reportDownloadError("download_task_error", exception, buildTaskInfo(task));
+            reportDownloadError("download_task_error", exception, recordFailure(task));
             if (target != null) {
                 target.onError(task, exception);
             }
